When intent() resolves a request that a flight service redirects, the final destination never gets the scheduled extras registered for its own path. Asking for the same destination directly does merge them, so one screen can open with different data depending on how it was reached. The first service on the route, meanwhile, has its extras merged twice. Each path reached on a route should have its scheduled extras merged once, including the last one, before its Intent is built. Redirect loops should still stop where they do now, and requests without a redirect should resolve as before.

The fault is in where the merge sits in intent(). The method calls LauncherHelper.realRequest once on the incoming request, looks up its component, and enters the loop if that component is a FlightServiceComponent. Inside the loop realRequest runs again, but on the request about to be handed to getTarget, not on the one that comes back. So the merge always happens on the way into a service and never on the way out of the last one.

That gives two wrong counts. The first service is merged twice, once before the loop and once on the first pass. The final target, the one that matters most because its extras end up on the Intent, is merged zero times: getTarget returns it, findComponent says it is not a service, the loop ends and createIntent receives it exactly as the service built it. Only services in the middle of a route get the single merge that everything should get.

Take a path A that is a service redirecting to P, where P is an ordinary destination with a scheduled extra tab=2. A direct request for P goes through realRequest before createIntent, so tab=2 is merged. A request for A goes through realRequest twice for A, getTarget returns a request for P, and createIntent gets that request with no merge for P at all. Unless the service happens to set tab itself, this method passes P on without it. With the new order the request for A is merged once, and the request for P is merged as soon as getTarget returns it, so tab=2 is there in both cases.

The rule I want is that a request is merged when it becomes the current one, and everything after that can rely on it. The incoming request is merged in intent(), and each new target is merged straight after getTarget returns it and before its component is looked up. When that component is another service, getTarget receives an already merged request, so services still see their scheduled extras and the second merge for the first service disappears.

A smaller alternative is to leave the loop alone and call realRequest once more just before createIntent. That would supply the missing extras, but a request that never redirects would then be merged twice, and the first service would keep its double merge. Merging at the point where the current request changes treats all positions on the route the same way and needs no special case for the first or last.

I also move the walk into its own private method, followRedirects. The outer if plus do/while exists only to create the path list lazily; a plain while loop covers the case with no redirect by not running at all. intent() then reads as three steps, merge, follow, build, and the precondition that the request passed in is already merged can be stated in one comment. The method declares RouterPathNotFoundException, as intent() does, so whatever the lookup or getTarget may declare today still has somewhere to go.

Loops need care. With A redirecting to B and B back to A, the present code records A and B, sees A again and breaks, passing B's returned request for A to createIntent unmerged. I keep that result by checking the recorded paths before merging: the repeated target is returned as the service built it. A has already had its merge on this route, and this change is about destinations that are really reached, not about what a loop should resolve to. A service that redirects to its own path takes the same exit on its first pass.

A redirect to an unregistered path now passes through realRequest before createIntent sees it. That is not a new situation for the helper, because the incoming request is already merged before anyone checks whether its path is registered. RouterPathNotFoundException should therefore still come from createIntent. The lookup now uses the path of the merged request, which is also what happens for the incoming one.

Two things outside this method still have to be checked. createIntent takes the schedule provider too; if it merged extras itself, the merge at the top of intent() would be redundant for direct requests, so it probably does not. When a service sets a key that is also scheduled for the target, realRequest decides which value wins, just as it does for a direct request with explicit extras. Ticket returns the result of intent() directly, and neither the signature nor the declared exception changes for it.

Tests should pin down the A to P case by comparing the extras on the resulting Intent with those from a direct request for P. A longer route, A to B to P, should show that B's getTarget sees B's scheduled extras and that realRequest's effect on each path appears once. The A to B to A loop should still terminate with B's returned request, and a plain request for P should come out unchanged.

@@ -3,7 +3,8 @@
  * Intent. out() builds the chain from any given interceptors followed by a LaunchInterceptor built
  * from the launcher, flight, request code and path. It reports the Response, or any exception
  * thrown along the way, to the optional feedback. intent() skips the chain: it follows
- * flight-service redirects and then builds an Intent with LauncherHelper.
+ * flight-service redirects, merging the scheduled extras of each new path on the way, and then
+ * builds an Intent with LauncherHelper.
  */
 package org.dalmemex.flight;
 
@@ -59,29 +60,40 @@
     }
 
     /**
-     * Applies scheduled extras, then follows FlightServiceComponent redirects, recording each
-     * visited path, until the target is not a service or repeats a visited path. For example, A
-     * redirecting to B and B to A records A, then B, gets A back and stops. The last target
-     * request goes to createIntent, which throws RouterPathNotFoundException when no component is
-     * registered for its path.
+     * Merges the scheduled extras of the requested path, follows any redirects and builds the
+     * Intent for the last target. That target request goes to createIntent, which throws
+     * RouterPathNotFoundException when no component is registered for its path.
      */
     Intent intent() throws RouterPathNotFoundException {
-        Request newRequest = LauncherHelper.realRequest(flight.scheduleProvider(), request);
+        Request newRequest = followRedirects(LauncherHelper.realRequest(flight.scheduleProvider(), request));
+        return LauncherHelper.createIntent(launcher.getContext(), flight.scheduleProvider(), newRequest);
+    }
+
+    /**
+     * Follows FlightServiceComponent redirects, recording each visited path, until the target is
+     * not a service or repeats a visited path. For example, A redirecting to B and B to A records
+     * A, then B, gets A back and stops.
+     *
+     * The given request must already carry the scheduled extras of its own path. Those of each new
+     * target are merged here, so the last target has them too. A target that repeats a visited
+     * path is returned as the service built it.
+     */
+    private Request followRedirects(Request scheduledRequest) throws RouterPathNotFoundException {
+        List<String> pathList = new ArrayList<>();
+        Request newRequest = scheduledRequest;
         Component component = flight.scheduleProvider().findComponent(newRequest.path());
-        if (component instanceof FlightServiceComponent) {
-            List<String> pathList = new ArrayList<>();
-            do {
-                pathList.add(component.path());
-                // Scheduled extras for the current path are merged in before asking the service
-                // for its next target.
-                newRequest = ((FlightServiceComponent) component).getTarget(LauncherHelper.realRequest(flight.scheduleProvider(), newRequest));
-                if (pathList.contains(newRequest.path())) {
-                    break;
-                }
-                component = flight.scheduleProvider().findComponent(newRequest.path());
-            } while (component instanceof FlightServiceComponent);
+        while (component instanceof FlightServiceComponent) {
+            pathList.add(component.path());
+            Request target = ((FlightServiceComponent) component).getTarget(newRequest);
+            if (pathList.contains(target.path())) {
+                return target;
+            }
+            // Merged as soon as the target is known: it is either the next service to ask or the
+            // final destination, and both need their scheduled extras.
+            newRequest = LauncherHelper.realRequest(flight.scheduleProvider(), target);
+            component = flight.scheduleProvider().findComponent(newRequest.path());
         }
-        return LauncherHelper.createIntent(launcher.getContext(), flight.scheduleProvider(), newRequest);
+        return newRequest;
     }
 
 
